The block declarations are twelve unrelated handles, even though they clearly come in three families: plushes, terrariums and jars. Any code that wants "every jar" or "every block of this mod" has to name each handle by hand, and such hand-written lists drift when a block is added. The register should also offer each family, and the whole set, as ready-made ordered collections. Callers can then iterate them, and a new block only needs listing in one place.

Right now the class holds one `DeferredRegister<Block>` and twelve `RegistryObject<Block>` fields, each registered under a lowercase name with a supplier that builds the block later. The names fall into three obvious groups. There are four plushes, four terrariums, and four jars (`honney_jar`, `slime_jar`, `lava_jar`, `water_jar`). Nothing in the class expresses that grouping. The creative tab code walks the handles one `get()` call at a time, and the item register wraps them one field at a time. Every consumer therefore has to restate the whole roster. As far as I know the tab currently lists nine of the twelve blocks, which is probably exactly the kind of drift a shared list would make visible.

I want the register itself to publish the families. That means three immutable lists, one per family, plus one list of everything built from those three. I put them at the bottom of the class, after `WATER_JAR`. Static initialisers run in textual order, so every handle already exists when the lists are built. Listing the handles at class load is safe because a `RegistryObject` is only a reference. Nothing is constructed and nothing calls `get()`. The existing rule still applies to the entries: `get()` only works after block registration has fired. I say so in the javadoc so nobody thinks the lists change that.

The file suggests another route: a name-based lookup that filters the registry entries by suffix such as `_jar`. I reject it. It would tie behaviour to naming conventions that the file already shows are not reliable; `honney_jar` is spelled as stored, and renaming it changes both the block and item ids. It would also only work after registration. Explicit `List.of` calls are readable, fail at compile time if a handle is renamed, and keep declaration order. For the combined list I flatten the three family lists with a stream, so the twelve handles are not typed out a second time. `toList()` gives an unmodifiable list, as `List.of` does, so no caller can mutate the shared views.

The only new imports are `java.util.List` and `java.util.stream.Stream`, both from the standard library. No existing field, name or registry id changes. `REGISTRY` and every handle keep their names and values, so the item register, the tab code and the mod's bus registration compile and behave as before. Nothing stored in saves is affected. The ids remain `alexs_decor:<name>`. I also extend the header comment so it tells the reader about the grouped views and the obligation they create: a block added above must be added to its family list too, or it will be missing from the combined view.

For examples: today, to get every jar a caller writes four field references and gets nothing ordered or iterable from the class. With the new lines, `JARS` holds `HONNEY_JAR, SLIME_JAR, LAVA_JAR, WATER_JAR` in that order, and `ALL.size()` is 12. `ALL.get(0)` is `BUNNY_PLUSH`, `ALL.get(4)` is `CAVE_TERRARIUM` and `ALL.get(8)` is `HONNEY_JAR`, because the plushes fill indices 0 to 3, the terrariums 4 to 7 and the jars 8 to 11.

A test should pin down that `ALL` has exactly as many entries as there are `RegistryObject<Block>` fields in the class. Reflection over the static fields is enough, and it catches a block that was declared but left out of its family. The test should also check that the family lists do not overlap and that all the lists reject modification. The test needs no game bootstrap, since none of it touches `get()`.

@@ -3,7 +3,9 @@
  * one RegistryObject handle per block, each keyed by a lowercase name and built by a supplier.
  * AlexsDecorModItems reads these handles to make one item per block, and AlexsDecorModTabs reads
  * them to fill a creative tab. Because construction is deferred, a handle's get() only works after
- * block registration has run.
+ * block registration has run. The handles are also grouped into plush, terrarium and jar family
+ * lists, plus one list of every block, so callers can walk a family instead of naming each handle;
+ * a block declared here must also be listed in its family.
  */
 package net.mcreator.alexsdecor.init;
 
@@ -23,6 +25,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class AlexsDecorModBlocks {
 	/**
@@ -51,4 +56,17 @@
 	public static final RegistryObject<Block> SLIME_JAR = REGISTRY.register("slime_jar", () -> new SlimeJarBlock());
 	public static final RegistryObject<Block> LAVA_JAR = REGISTRY.register("lava_jar", () -> new LavaJarBlock());
 	public static final RegistryObject<Block> WATER_JAR = REGISTRY.register("water_jar", () -> new WaterJarBlock());
+	/**
+	 * Family views over the handles above, in declaration order. Holding them is safe when this
+	 * class loads because only the handles are listed; calling get() on an entry still has to wait
+	 * until block registration has run. The lists cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(BUNNY_PLUSH, CHICKEN_PLUSH, PARROT_PLUSH, SPIDER_PLUSH);
+	public static final List<RegistryObject<Block>> TERRARIUMS = List.of(CAVE_TERRARIUM, DESERT_TERRARIUM, JUNGLE_TERRARIUM, OCEAN_TERRARIUM);
+	public static final List<RegistryObject<Block>> JARS = List.of(HONNEY_JAR, SLIME_JAR, LAVA_JAR, WATER_JAR);
+	/**
+	 * Every block declared here: plushes first, then terrariums, then jars, which matches
+	 * declaration order. A block added above must also join its family list, or it is missing here.
+	 */
+	public static final List<RegistryObject<Block>> ALL = Stream.of(PLUSHES, TERRARIUMS, JARS).flatMap(List::stream).toList();
 }
